A list cell shows nothing (null subject, zero counts, not readable) whenever no menu data is found for its contents type and writer ID. The menu is only needed to tell whether a notice section exists, so such rows should still show their Common-section item.

The constructor fetches the menu data for the element's contents type and writer ID. If that lookup returns null, it returns at once and `listData` stays null. The only use of the menu data is the notice-permission check, which picks `Notice` for section 0 instead of the default `Common`. A missing menu therefore hides the whole row's content, not just the notice distinction. Every getter then falls back to its empty default. The list fragment would render such a row with no text, a read count of 0 and `isReadable` false, even though the contents list model probably holds the item.

The fix is to treat a missing menu as "no notice section" rather than "no item". Keep the `Common` default, test the menu for null inside the notice condition, and always do the list-model lookup once both constructor arguments are present. I considered inventing a placeholder menu or a separate lookup path, but the existing condition already expresses the rule. Folding the null check into it keeps the section choice in one place.

Rows whose menu exists behave as before. With notice permission, section 0 still maps to `Notice`, and any other section maps to `Common`. Without a menu, every section maps to `Common`, the same as a menu without notice permission. If a list without menu data did carry notice items in section 0, they would now be read from `Common`. That is probably rare, because notice lists follow from menu permission. A null element or index argument still leaves `listData` null. The field comment says a missing menu keeps the item null, so it has to describe the new rule. A test should pin down a missing menu with sectionIndex 0 and cellIndex 2 resolving the third `Common` item. It should also check that the notice mapping is unchanged when the menu allows notices.

For example, with no menu data, sectionIndex 0 and cellIndex 2, `getSubject()` now returns null and `getReadCount()` returns 0. After the fix, they return the subject and view count of the third `Common` item. With a notice-permitted menu, sectionIndex 0 and cellIndex 1 still read the second `Notice` item.

@@ -43,8 +43,9 @@
 	private OZFContentsElementData mContentsElementData;
 	private OZFListIndexData mListIndexData;
 	/**
-	 * Cached list item for this row. It stays null when either constructor argument is null or no
-	 * menu data exists for the contents type and writer ID, and each getter checks it first.
+	 * Cached list item for this row. It stays null when either constructor argument is null or the
+	 * list model has no item at the row's index, and each getter checks it first. A missing menu
+	 * only means the list is treated as having no notice section.
 	 */
 	private OZFContentsListData listData = null;
 
@@ -79,20 +80,18 @@
 			return;
 		}
 		
-		// Menu data decides whether the list has a notice section; without it no item is looked
-		// up.
+		// Menu data decides whether the list has a notice section; without it the list is treated
+		// as having none and the item is looked up in the Common section.
 		OZFContentsMenuData mContentsMenuData = mContentsMenuModel.getMenuDataByContentsTypeAndWriterID(mContentsElementData.mContentsType,
 																									    mContentsElementData.mWriterID);
-		if(mContentsMenuData == null)
-		{
-			return;
-		}
 		
 		// Setup Data Object
 		OZFListSectionType sectionType = OZFListSectionType.Common;
 		
 		// Case of Notice Permission
-		if ( mContentsMenuData.getPermission().hasNoticeList() && mListIndexData.sectionIndex == 0 )
+		if ( mContentsMenuData != null
+				&& mContentsMenuData.getPermission().hasNoticeList()
+				&& mListIndexData.sectionIndex == 0 )
 		{
 			// Only section 0 of a list with notice permission is the notice section; e.g.
 			// sectionIndex 1 with cellIndex 4 in such a list keeps the Common default and reads
